A permission whose key is mapped to null instead of an empty entity set gets contradictory answers from UserPermsImpl. getPermissions and getPermissionStrings both report it as held with no entity list, exactly like an empty set, yet hasPermissionOn returns false for every entity. Code that lists permissions and code that checks one entity therefore disagree about the same user. hasPermissionOn should return true for any entity when the key is present with a null set. Keys that are absent must still give false, and keys limited to particular entities must answer as they do today.

The map behind this class has three kinds of entry that matter here: a key with some entities, a key with an empty set, and a key mapped to null. The two listing methods, getPermissions and getPermissionStrings, use the same condition, value != null && !value.isEmpty(), to decide whether a key is limited to entities. Their comments agree with it: a key with a null or empty set gives a single PermImpl built from the key alone, and a key with no entities gives just its name. For listing purposes, then, null and empty mean the same thing.

hasPermissionOn draws the line elsewhere. It fetches the set and returns args != null && (args.isEmpty() || args.contains(entity) || args.contains("*")). The empty set grants any entity, but null falls out at the first operand. The cause is that Map.get returns null for two different situations, a missing key and a key stored with null, and the method treats both as a missing key. Its comment even says so, which makes the behaviour look deliberate, but it contradicts what the listing methods say about the same entry.

Take a map where "read" is mapped to null. getPermissionStrings gives "read", the same string an empty set would give, while hasPermissionOn("read", "a") gets null from the map and returns false. With the new logic the set still comes back as null, it is recognised as having no entity list, and the answer becomes whether the key is present, so the result is true. For a map where "write" holds only "a", hasPermissionOn("write", "b") finds neither "b" nor "*" and returns false both before and after.

The tempting short fix is to turn the first operand into args == null ||, and that would be wrong: it would return true for a permission the user does not hold at all, because a missing key also yields null. The two situations can only be separated by asking the map about the key itself. So I look at the entities first, and only when there is no entity list do I fall back to containsKey. A missing "delete" gives null from get and false from containsKey, so it stays false. An empty set gives true through the same path, as it does now.

I also considered normalising in the constructor, copying the map and replacing each null with an empty set. That would fix the check, but the constructor currently keeps the map it is handed, and a copy would stop later changes to that map from showing through. I have no reason to alter that for a fault that sits in one query.

What I do want is for the rule to live in one place. The mismatch exists because the test for an entity list is spelled out separately in each method, and one of them came out different. A small private static predicate that takes the set and says whether it names any entities can serve all three. In the listing methods it stands for exactly the condition already written there, so their results do not move. In hasPermissionOn it guards the contains calls, so they never run on null.

The constructor signature stays as it is, which matters because PermAPIImpl builds the object from a user, the groups and a map derived from the group names. Whether that map ever carries null values still has to be checked. If it does, callers will notice the difference: a check on such a permission starts returning true for every entity. That is the intended outcome, and it brings the check into line with what the listings already say, but it deserves a mention to anyone relying on hasPermissionOn.

A test should pin down the null entry first, using a HashMap, since Map.of rejects null values: "read" mapped to null must give true for an arbitrary entity, and getPermissionStrings must contain plain "read". Beside it belong the absent key returning false, the empty set returning true, a set with only "a" accepting "a" and refusing "b", and a set containing "*" accepting anything. The absent key is the most important of these, because it is what a careless version of this fix would break.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Tells whether a permission is limited to particular entities. A null set and an empty set
+	 * both mean that the permission has no entity list.
+	 *
+	 * @param entities
+	 *            the set stored for a permission, may be null
+	 * @return true if the set names at least one entity
+	 */
+	private static boolean hasEntityList(final Set<String> entities) {
+		return entities != null && !entities.isEmpty();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -46,7 +58,7 @@
 	public Collection<Permission> getPermissions() {
 		return permissions.entrySet().stream().flatMap(e -> {
 			final Set<String> value = e.getValue();
-			if (value != null && !value.isEmpty()) {
+			if (hasEntityList(value)) {
 				// Each entity under a key gives one PermImpl. A key with a null or empty set gives
 				// a single PermImpl built from the key alone.
 				return value.stream().map(entity -> new PermImpl(e.getKey(), true, entity, e.getKey()));
@@ -63,7 +75,7 @@
 	public Set<String> getPermissionStrings() {
 		return permissions.entrySet().stream().flatMap(e -> {
 			final Set<String> value = e.getValue();
-			if (value != null && !value.isEmpty()) {
+			if (hasEntityList(value)) {
 				// Key "read" with {"a","b"} gives "read-a" and "read-b", while a key with no
 				// entities gives just "read".
 				return value.stream().map(entity -> e.getKey() + '-' + entity);
@@ -85,13 +97,20 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A permission held without an entity list applies to every entity, whether its set is empty
+	 * or null.
 	 */
 	@Override
 	public boolean hasPermissionOn(final String perm, final String entity) {
 		final Set<String> args = permissions.get(perm);
-		// An empty set or a "*" entry grants any entity. A missing key, or one mapped to null,
-		// gives false.
-		return args != null && (args.isEmpty() || args.contains(entity) || args.contains("*"));
+		if (hasEntityList(args)) {
+			// A "*" entry grants any entity.
+			return args.contains(entity) || args.contains("*");
+		}
+		// Without an entity list only the key counts. The map gives null both for a missing key
+		// and for one mapped to null, so the key itself has to be looked up.
+		return permissions.containsKey(perm);
 	}
 
 	/**
